Month and weekday lookups only accept upper-case three-letter abbreviations. "Jan", "jan", " JAN " or "January" all return null, so schedule text written in ordinary mixed case, or with full names, is probably rejected as an unknown month by the date reader. The name-to-number lookups for months and weekdays should ignore case and surrounding whitespace, and accept full English names as well as abbreviations. The result must not depend on the JVM's default locale. Number-to-name lookups and the toString output must stay exactly as they are, and unknown or null keys must still give null.

Today the class holds four raw HashMaps filled in one static block. The two name-to-number maps are keyed only by the upper-case abbreviations "JAN" through "DEC" and "SUN" through "SAT". strToIntMonth and strToIntDayOfWeek hand the caller's string straight to HashMap.get. The field comment says it plainly: lookup is case-sensitive, so "Jan" finds nothing and the method returns null. The date reader passes whatever month token it pulled from its input into strToIntMonth. Any text that isn't already upper-case and trimmed therefore probably fails as an unknown month, even when a person would read it without doubt.

The cause is that the key the caller gives is used as-is. Nothing folds case, strips spaces or knows about the longer spellings. The fix has two parts. First, normalise the incoming key once, by trimming and upper-casing. Second, give the maps extra entries for the full names, so that after normalisation both "JANUARY" and "JAN" are present as keys.

For normalisation I use toUpperCase with Locale.ENGLISH rather than the no-argument form. Under a Turkish default locale, "friday".toUpperCase() gives "FRİDAY" with a dotted capital I. That would never match "FRIDAY" or "FRI", so the lookup would quietly depend on how the JVM was started. A fixed English locale makes the behaviour the same everywhere, and that needs an import of java.util.Locale. The helper also keeps today's handling of null. HashMap.get(null) currently returns null because no null key is stored, so the helper returns null for a null key, and get(null) still returns null. That way no caller that might pass null gets a NullPointerException from trim.

I considered switching the maps to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fold case, but it does nothing for surrounding spaces or full names. It would also mean changing the declared HashMap fields, which I'd rather leave alone. I also considered filling the name tables from java.text.DateFormatSymbols. Its names come from locale data, though, and the fixed English abbreviations the class stands for are clearer written out. So I keep the existing explicit put calls untouched and add two small string arrays, one of full month names and one of full weekday names.

For the full-name entries I don't repeat the numbers. Each English full name starts with its three-letter abbreviation: "SEPTEMBER" starts with "SEP", "THURSDAY" with "THU", "TUESDAY" with "TUE". So each full name can be mapped to whatever its first three letters already map to. A loop at the end of the static block looks up name.substring(0, 3) in the same map and stores that Integer under the full name. This ties each full name to its abbreviation, so the two can never disagree, and it doesn't rely on Calendar.SUNDAY through Calendar.SATURDAY being consecutive. The loops must run after the existing puts, which is why they go at the very end of the static block. The arrays are static final fields declared above the static block, so they are initialised before it runs.

"MAY" is both the abbreviation and the full name. The loop just puts the same Integer under the same key again, which is harmless.

The number-to-name maps are not touched. intToStrMonth and intToStrDayOfWeek still give only the abbreviations, so both toString methods keep producing text like 2024/FEB/5/MON. LDate and LCalendar both delegate their string form to this class, and anything stored or compared from that text stays the same. Only the two name-to-number lookups change. They now call the normalising helper before get.

Some values before and after. strToIntMonth("Jan") returns null today and Integer 0 afterwards. strToIntDayOfWeek(" wednesday ") returns null today. Afterwards it is trimmed and upper-cased to "WEDNESDAY", which maps to whatever "WED" maps to, Calendar.WEDNESDAY, that is 4. strToIntMonth("FEB") gives 1 both before and after.

Things that must stay null also stay null. strToIntMonth("JANU") becomes "JANU", which is neither an abbreviation nor a full name. "Sept" becomes "SEPT", which is not a key either. I don't add any other spellings; only the exact three-letter form and the exact full name are accepted. Partial prefixes are not matched, so "JU" cannot quietly mean June or July. strToIntMonth(null) returns null as before.

The comments change because some of them become false. The header comment says the lookup methods are plain map reads. That is still true for number-to-name but no longer for name-to-number, so it now describes the trimming, the case folding and the full names. The field comment says lookup is case-sensitive and that "Jan" finds nothing; it now describes what the maps hold and the normalisation. The doc on strToIntMonth gains the accepted forms and keeps the null contract. The static block comment about months being 0 through 11 and weekdays using Calendar's constants stays true, because full names reuse those same Integers.

The one behaviour a caller notices is that some keys that used to yield null now yield a number. That is the point of the task. If the date reader treats a null month as a parse error, inputs it used to reject, such as "Jan", will now be accepted. That is probably what its users expect, but whether any caller relies on the rejection still has to be checked. No exceptions, texts or output formats change.

A test should go through all twelve months and seven weekdays in three spellings each: the abbreviation, the full name, and a lower- or mixed-case form with spaces around it. Each should map to the same value as the plain upper-case abbreviation. It should check that "JANU", "SEPT", "" and null still return null. It should run the weekday names once with the default locale set to Turkish, to pin down the fixed-locale upper-casing. It should also check that the intToStr lookups and both toString methods give the same strings as before, for example 2024/FEB/5/MON for month 1, day 5, a Monday.

@@ -1,25 +1,41 @@
 /*
- * Translates between three-letter English month and weekday abbreviations and the numbers
- * java.util.Calendar uses, and renders LDate and LCalendar values as text with them. Four static
+ * Translates between English month and weekday names and the numbers java.util.Calendar uses,
+ * and renders LDate and LCalendar values as text with the three-letter abbreviations. Four static
  * maps, filled once in the static block before any method can run, hold each direction for months
- * and weekdays. The lookup methods are plain map reads, and the toString methods chain them.
+ * and weekdays. Name lookups trim the key and ignore case, and accept either the abbreviation or
+ * the full name; number lookups are plain map reads, and the toString methods chain them.
  */
 package raltevan.service.scheduler.calendar;
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LFormatter
 {
 	/**
-	 * Keys are upper-case abbreviations and lookup is case-sensitive, so "Jan" finds nothing and
-	 * the lookup method returns null.
+	 * Keys of the string-to-number maps are upper-case abbreviations and upper-case full names.
+	 * The lookup methods trim and upper-case the key first, so "Jan", " jan " and "January" all
+	 * find 0. The number-to-string maps give back only the abbreviations.
 	 */
 	private static HashMap strToIntMonthMap     = new HashMap();
 	private static HashMap strToIntDayOfWeekMap = new HashMap();
 
 	private static HashMap intToStrMonthMap     = new HashMap();
 	private static HashMap intToStrDayOfWeekMap = new HashMap();
+
+	/**
+	 * Every full name begins with its three-letter abbreviation, which the static block uses to
+	 * give each full name the same number as its abbreviation.
+	 */
+	private static final String[] MONTH_NAMES = {
+		"JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+		"JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+	};
+
+	private static final String[] DAY_OF_WEEK_NAMES = {
+		"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+	};
 
 	/**
 	 * Months map to 0 through 11 to match Calendar.MONTH, while weekdays use Calendar's own
@@ -74,19 +90,32 @@
 		intToStrDayOfWeekMap.put(new Integer(Calendar.FRIDAY), "FRI"); //금
 		intToStrDayOfWeekMap.put(new Integer(Calendar.SATURDAY), "SAT"); //토
 
+		//월 전체 이름 매핑
+		for (int i = 0; i < MONTH_NAMES.length; i++)
+		{
+			strToIntMonthMap.put(MONTH_NAMES[i], strToIntMonthMap.get(MONTH_NAMES[i].substring(0, 3)));
+		}
+
+		//요일 전체 이름 매핑
+		for (int i = 0; i < DAY_OF_WEEK_NAMES.length; i++)
+		{
+			strToIntDayOfWeekMap.put(DAY_OF_WEEK_NAMES[i], strToIntDayOfWeekMap.get(DAY_OF_WEEK_NAMES[i].substring(0, 3)));
+		}
+
 	}
 
 	/**
-	 * Returns null for any key not in the table.
+	 * Accepts the three-letter abbreviation or the full English name in any case, ignoring
+	 * surrounding whitespace. Returns null for a null key or for any key not in the table.
 	 */
 	public static Integer strToIntMonth(String key)
 	{
-		return (Integer) strToIntMonthMap.get(key);
+		return (Integer) strToIntMonthMap.get(normalizeKey(key));
 	}
 
 	public static Integer strToIntDayOfWeek(String key)
 	{
-		return (Integer) strToIntDayOfWeekMap.get(key);
+		return (Integer) strToIntDayOfWeekMap.get(normalizeKey(key));
 	}
 
 	public static String intToStrMonth(Integer key)
@@ -97,6 +126,19 @@
 	public static String intToStrDayOfWeek(Integer key)
 	{
 		return (String) intToStrDayOfWeekMap.get(key);
+	}
+
+	/**
+	 * Upper-cases with a fixed English locale so that, for example, "friday" still becomes
+	 * "FRIDAY" when the default locale is Turkish.
+	 */
+	private static String normalizeKey(String key)
+	{
+		if (key == null)
+		{
+			return null;
+		}
+		return key.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
